The player card in the drawer shows a signed-in player's tag only when they have no display name. Once a player picks a name, the card shows that name and the level, and the tag is nowhere on it. A player who is asked for their tag then has nothing to read out or copy from their own card.

Show the tag below the name for signed-in players, and let them select it to copy it. Do not repeat it when the name shown is already the tag. Guest cards must look as they do today.

Portrait uses player.tag in exactly one way today: as the fallback inside player.displayName.ifBlank. As soon as displayName holds anything other than whitespace, the tag drops out of the card, and the Text that follows the name goes straight to level. The data is already in the Player that Portrait receives, so this is purely a gap in what the card draws. Nothing has to change in the signature, and the skin that AppRoot passes as LoomPlayerDrawer keeps working as it is.

The decision about when to show the tag deserves its own function, because it has more cases than it first appears to. A guest should get nothing new: the name branch deliberately shows the localized guest label for a guest and ignores both displayName and tag, and I keep to that choice. A blank tag would produce an empty chip. A tag that is already serving as the name would appear twice. I put these rules into shownTag, which returns the tag to draw or null, so the layout only has to ask whether there is something to show.

The third case depends on what the name line actually displays, so I do not want to write the ifBlank fallback a second time inside shownTag. If the two copies drifted apart, the card could repeat the tag or lose it. I move the fallback into a small shownName function, use it in the name Text, and compare against its result in shownTag. The name line gives the same string as before, since the expression itself is unchanged and the guest branch in front of it stays where it is.

Take a signed-in player with displayName "Kite Ace" and tag "ace#4821". Under the present lines the card reads "Kite Ace" and then the level. Under the new lines shownName still returns "Kite Ace", shownTag returns "ace#4821" because the two strings differ, and the tag appears between the name and the level. Now take displayName "  " with the same tag. The present card uses "ace#4821" as the name. The new card does too, and shownTag returns null because the tag equals the shown name, so that card stays exactly as it is.

I compare trimmed strings. A displayName of " ace#4821 " is not blank, so the name line shows it, and a plain comparison would treat it as different from the tag and print what looks like the same text twice. The comparison stays case-sensitive, though. A name that differs from the tag in case is a different string, and I cannot tell from this code whether the account service treats the two as equal, so showing the exact tag is the safer answer. shownTag also returns the trimmed tag, so a copied selection carries no stray whitespace.

For copying, I considered making the tag tappable and writing it to the clipboard. That would need some confirmation that the copy happened, plus a spoken label for the action, and both need new localized strings. SelectionContainer comes from the Compose foundation library that this code already uses, and it gives the platform's own selection handles and copy menu without any new text. I wrap only the tag in it, so a long press cannot pick up the name or level along with the tag.

The tag needs to look different from the level line directly below it, because both use titleMedium. I draw it as ink text on a cream chip with rounded corners, using the Loom tokens and not new colors. The explicit ink color also means that its contrast does not depend on whatever panel color lies behind the card. The outer vertical padding of 4.dp keeps the chip clear of its neighbours, since the Column holding these texts is created with only a weight modifier and has no spacing of its own.

The name is limited to 2 lines with an ellipsis, but I do not carry that limit over to the tag. A shortened name is still recognisable, whereas a shortened tag cannot be read out to anyone. A very long tag therefore wraps within the width that the weighted Column allows. The visible cost is that the card grows by the height of the chip for signed-in players with a name of their own; the drawer probably copes with that, but it is worth checking on a small screen.

The tests should go against shownTag, since it is plain logic without composition, and I make it internal for that reason. They should pin down null for a guest even when displayName and tag are both set, null for a blank tag, null for a blank displayName, and null when the two differ only in surrounding whitespace. One positive case should check that "Kite Ace" with " ace#4821 " yields "ace#4821". A compose test could add that the name and the tag both appear on such a card.

The comment at the top describes Portrait as switching only panel color and name between guests and signed-in players. That description would become incomplete, so I extend it to mention the tag. The comment above the name Text in Portrait, about falling back to the tag, still holds, because shownName does precisely that.

@@ -2,18 +2,22 @@
  * Supplies Loomwing's look for the library's player drawer as a stateless object: three theme
  * colors plus four composables that the drawer calls to draw the player card, its action buttons,
  * the corner back or close button and a text field. Portrait switches panel color and name between
- * guest and signed-in players. Button turns each Mark into a glyph and a color pair. Corner and
- * Input only pass their arguments on to shared Loomwing widgets.
+ * guest and signed-in players, and puts a signed-in player's tag under the name unless the name
+ * is already that tag. Button turns each Mark into a glyph and a color pair. Corner and Input only
+ * pass their arguments on to shared Loomwing widgets.
  */
 package com.soltazo.loomwing.ui.screens
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -77,11 +81,13 @@
                         // only; long names cut off with an ellipsis after two lines.
                         Text(
                             if (player.isGuest) stringResource(R.string.player_guest)
-                            else player.displayName.ifBlank { player.tag },
+                            else shownName(player),
                             style = MaterialTheme.typography.titleLarge,
                             maxLines = 2,
                             overflow = TextOverflow.Ellipsis,
                         )
+                        // Guests, and players whose name is already the tag, get no chip.
+                        shownTag(player)?.let { tag -> TagChip(tag) }
                         Text(level, style = MaterialTheme.typography.titleMedium)
                     }
                 }
@@ -90,6 +96,43 @@
                 StitchMeter(progress, Loom.kite)
                 Text(xp, style = MaterialTheme.typography.titleMedium, modifier = Modifier.align(Alignment.CenterHorizontally))
             }
+        }
+    }
+
+    /**
+     * The name line of a signed-in player: displayName, or the tag when displayName is empty or
+     * whitespace only.
+     */
+    private fun shownName(player: Player): String = player.displayName.ifBlank { player.tag }
+
+    /**
+     * The tag to show under the name, trimmed, or null when the card has no tag to add.
+     */
+    internal fun shownTag(player: Player): String? {
+        val tag = player.tag.trim()
+        return when {
+            player.isGuest -> null
+            tag.isEmpty() -> null
+            // The name line already reads as the tag, so a chip would only repeat it.
+            tag == shownName(player).trim() -> null
+            else -> tag
+        }
+    }
+
+    /**
+     * The tag in ink on a cream chip, selectable so that the player can copy it.
+     */
+    @Composable
+    private fun TagChip(tag: String) {
+        // Only the tag is selectable, so a long press never picks up the name or the level.
+        SelectionContainer(
+            Modifier
+                .padding(vertical = 4.dp)
+                .background(Loom.cream, RoundedCornerShape(9.dp))
+                .padding(horizontal = 9.dp, vertical = 3.dp),
+        ) {
+            // There is no line limit, because a tag that is cut off cannot be passed on.
+            Text(tag, color = Loom.ink, style = MaterialTheme.typography.titleMedium)
         }
     }
 
